Loading the channel list for a provider always walks every page before anything is emitted. A screen that only needs the first 30 channels still waits for the whole list and pays for requests whose results it throws away. It should be possible to ask for at most a given number of channels and have paging stop as soon as enough have arrived, with any surplus from the last page cut off. A limit of zero or less should be rejected with an IllegalArgumentException. The existing unlimited load must keep its current results and number of requests.

Today fetchChannels takes only a provider and hands it to recursiveFetchChannels with no page token and an empty accumulator. That function requests a page and looks at hasNextPage. If the flag is true, it calls itself with nextPageToken and the enlarged totalChats. Nothing is emitted until a response arrives whose hasNextPage is not true, so the cost of the call grows with the number of channels the provider has, whatever the caller wants to show.

The cause is that hasNextPage is the only thing that can end the walk. The caller has no way to say that it already has enough. It cannot fix this from outside either: applying take to the emitted list shortens the list, but by then every page has been requested. Limiting the Observable does not help, because the accumulated list is a single emission. The stop condition therefore has to live inside the recursion, where the running total is known.

I want an overload of fetchChannels that takes the provider and a maxChannels count. The existing function overrides a member of the repository interface, and an override cannot introduce default values, so an optional parameter on it is not possible in Kotlin. A separate overload leaves the override's signature alone. Both functions can share recursiveFetchChannels through a nullable maxChannels, where null means that no limit applies and the walk runs to the last page as it does now.

Inside the flatMap I compute the list collected so far, including the page that has just arrived, before deciding whether to continue. The walk goes on only if hasNextPage is true and the limit is not reached. The comparison is collected.size >= maxChannels, because a total exactly equal to the limit is already enough. With a strict greater-than, a first page that fills the limit exactly would trigger one more request, and the whole page it brings would then be discarded.

Take pages of 20, 20 and 5 channels. The present code makes three requests and emits one list of 45, and a caller that wants 30 has to cut that list itself. With maxChannels set to 30, the total is 20 after the first page, so paging continues. After the second page it is 40, which satisfies the limit even though hasNextPage is still true. The third request is never made, and the emitted list holds the first 30 channels in page order.

A second example is the exact boundary. With the same pages and maxChannels set to 20, the first response brings the total to 20, so one request is enough and the result is that page unchanged. With a limit of 50, the limit is never reached, so all three requests run and the result is the full list of 45. The limit is an upper bound, then, and a shorter list is a normal result, not an error.

Pages can overshoot the limit, so something has to trim the list. I do that once, in the overload, by mapping the result through take(maxChannels). Trimming inside the recursion would mean handling both terminal branches separately: the one that emits the collected list and the one that falls back to mapResponse. With the trim at the outside, the bound holds for whatever the walk emits, and the recursion has only one new concern, which is when to stop.

The response without data needs some care. At present it ends the walk, and its list comes from r.mapResponse() alone, not from totalChats. I keep that as it is. In the new code such a response adds no channels to the collected list, and because hasNextPage cannot be true without data, control still reaches the same else branch and the same mapResponse call. If mapResponse throws for a failed response, which it probably does, the limited call fails in the same way as the unlimited one.

A limit of zero or less has no useful meaning. Zero would still request one page only to return nothing, and a negative value would make take throw after that request had already run. I check with require before building the chain, so the caller gets an IllegalArgumentException straight from the call, not through onError. That is reasonable for a programming mistake, and it means that no request is sent for a bad argument. The message includes the value that was passed.

For existing callers nothing should move. The override passes null for maxChannels, so limitReached is always false and the condition reduces to the hasNextPage check that stands there now. The final list is the same concatenation of totalChats and the last page's channels, only computed a little earlier. The constructor that ChatGraph calls is not affected. The overload lives on ChatRepositoryImpl, which IsChatInitialisedUseCase_Factory already takes as its concrete type. Code that holds only the ChatRepository interface would need a matching declaration there first, which is a separate decision.

I considered asking the server for a smaller page instead, but the getChannels call here takes only a page token and a provider, so there is no page size to set. I also considered emitting the growing list after each page. That would show something sooner, but it would still fetch everything unless the subscriber disposed in time, and each subscriber would have to handle several emissions. A bound fits the need more directly and keeps the single-emission behaviour of the unlimited call.

Tests should use a fake network source that serves pages of 20, 20 and 5 and records the tokens it receives. They should pin two requests and 30 channels in page order for a limit of 30, one request for a limit of 20, and three requests with 45 channels for a limit of 50. The unlimited call should also give three requests and 45 channels. Finally, limits of 0 and -1 should throw without any request, and a response without data should still go through mapResponse in both variants.

@@ -5,7 +5,8 @@
  * read the stored channel by id with take(1), then pass that channel, or the service identifier
  * derived from it, to the service, so those calls only emit once the channel is saved locally.
  * initRegularChat stores the token's identity in the chatIdentity preference, which
- * sendMessageDirectly reads later.
+ * sendMessageDirectly reads later. Channel lists are read from the network page by page, either
+ * to the last page or until the limit given by the caller is reached.
  */
 package com.sylebex.data.chat
 
@@ -353,14 +354,36 @@
     override fun dispose() = serviceDataSource.dispose()
 
     /**
-     * Paging starts with no token and an empty accumulator.
+     * Paging starts with no token and an empty accumulator. No limit is set, so every page is
+     * requested.
      */
     override fun fetchChannels(provider: String) =
         recursiveFetchChannels(
             provider = provider,
             totalChats = emptyList(),
-            pageToken = null
-        )
+            pageToken = null,
+            maxChannels = null
+        )
+
+    /**
+     * Emits one list of at most maxChannels channels, in the order in which the pages deliver
+     * them. Paging stops at the page that brings the total to maxChannels, so later pages are
+     * never requested. If there are fewer channels than maxChannels, all of them are returned.
+     *
+     * maxChannels must be positive; any other value throws IllegalArgumentException from this
+     * call, before a request is made.
+     */
+    fun fetchChannels(provider: String, maxChannels: Int): Observable<List<ChatChannel>> {
+        require(maxChannels > 0) { "maxChannels must be positive, but was $maxChannels" }
+        return recursiveFetchChannels(
+            provider = provider,
+            totalChats = emptyList(),
+            pageToken = null,
+            maxChannels = maxChannels
+        )
+            // The last page read can overshoot the limit, so the surplus is cut off here.
+            .map { channels -> channels.take(maxChannels) }
+    }
 
     override fun fetchChannelFromService(providerId: String): Observable<ChatChannel> {
         return apolloNetworkDataSource.getChannelByProviderId(providerId).map { it.mapResponse() }
@@ -375,28 +398,39 @@
 
     /**
      * Each page's channels are appended to totalChats, and the next request uses that page's
-     * nextPageToken. The result is emitted only when a page's hasNextPage is not true. For
-     * example, pages of 20, 20 and 5 channels take three requests and give one list of 45.
+     * nextPageToken. The result is emitted only when a page's hasNextPage is not true, or when
+     * maxChannels is set and at least that many channels have been collected. For example, pages
+     * of 20, 20 and 5 channels take three requests and give one list of 45 when maxChannels is
+     * null.
+     *
+     * maxChannels only decides when to stop; the list is not trimmed to it. With the same pages
+     * and a maxChannels of 30, two requests are made and the list holds 40 channels.
      */
     private fun recursiveFetchChannels(
         provider: String,
         pageToken: String?,
         totalChats: List<ChatChannel>,
+        maxChannels: Int?,
     ): Observable<List<ChatChannel>> {
         return apolloNetworkDataSource.getChannels(pageToken = pageToken, provider = provider).flatMap { r ->
             val data = r.data
-            if(data?.hasNextPage == true) {
+            // Everything read so far, including this page; a response without data adds nothing.
+            val collected: List<ChatChannel> = totalChats + data?.channels.orEmpty()
+            // Always false without a limit, so that only hasNextPage ends the paging.
+            val limitReached = maxChannels != null && collected.size >= maxChannels
+            if(data?.hasNextPage == true && !limitReached) {
                 recursiveFetchChannels(
                     pageToken = data.nextPageToken,
                     provider = provider,
-                    totalChats = totalChats + data.channels.orEmpty()
+                    totalChats = collected,
+                    maxChannels = maxChannels
                 )
             } else {
                 if (data == null) {
                     // With no data on the final response, the list comes from mapResponse on that
                     // response alone, not from totalChats.
                     Observable.just(r.mapResponse().channels)
-                } else Observable.just(totalChats + data.channels.orEmpty())
+                } else Observable.just(collected)
             }
         }
     }
